On the battery screen, one unrecognised or missing status or work-status code stops the whole summary grid from updating, so power and the other readings stay blank or stale. The remaining readings should still appear, with an unknown code shown as received and a missing one left blank.

showBatList turns two server codes into text by parsing each one and using it as an index into the arrays from presenter.getStatus() and presenter.getSystemWorkStatus(). Both lookups sit at the top of one try block that also fills the rest of the summary. If either code is null, empty, non-numeric or outside its array, the lookup throws, and as the comment there admits, the later rows stay untouched and notifyDataSetChanged is skipped. A firmware that sends a new work status is enough to hide a perfectly good power reading.

Take status "1" with systemWorkStatus "-1" and a power of 1200. Today row 0 receives the second status label in the data, the second lookup throws, and "1200W" is never set. With the lookup made tolerant, row 0 gets the same label, row 1 shows "-1", and execution goes on to the power row, which becomes "1200W". With a null status, parseInt throws today before any row is set; afterwards row 0 is blank and the work status is still looked up.

I put the tolerance in a small helper that both lookups share, catching only the two exceptions a bad code can cause. Moving notifyDataSetChanged into a finally block would not be enough, since the rows after the bad code would still hold old values. Wrapping each row in its own try would repeat the same handling and leave a stale status on screen after a refresh. Showing the raw code is more honest than keeping the previous label, and it gives support something to look up. A missing code becomes an empty string so the row never receives null.

Valid codes resolve exactly as before. A bad code no longer reaches the outer catch, so it does not print a stack trace any more; the code in the grid takes that role. A test should pin down a valid code, a negative one, one equal to the array length, a non-numeric one and null, and check each time that the power row is filled.

@@ -275,15 +275,14 @@
 
         try {
             // Status codes index the presenter's label arrays: status "1" gives the second status
-            // label, and systemWorkStatus "2" gives the third work-status label. A non-numeric or
-            // out-of-range code throws, which leaves the later rows untouched and skips
-            // notifyDataSetChanged.
+            // label, and systemWorkStatus "2" gives the third work-status label. A code without a
+            // label is shown as received, so the other rows still update.
             String status = bean.getStatus();
-            String strWorkStatus = presenter.getStatus()[Integer.parseInt(status)];
+            String strWorkStatus = codeToLabel(presenter.getStatus(), status);
             data.get(0).setValue(strWorkStatus);
 
             String systemWorkStatus = bean.getSystemWorkStatus();
-            String strSystemWorkStatus = presenter.getSystemWorkStatus()[Integer.parseInt(systemWorkStatus)];
+            String strSystemWorkStatus = codeToLabel(presenter.getSystemWorkStatus(), systemWorkStatus);
             data.get(1).setValue(strSystemWorkStatus);
 
             // Units are appended to the raw values as text, so 1200 becomes "1200W".
@@ -304,6 +303,17 @@
             mInverterDataAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label that code points to, the code itself if it has none, or "" for null.
+     */
+    private String codeToLabel(String[] labels, String code) {
+        try {
+            return labels[Integer.parseInt(code)];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return code == null ? "" : code;
         }
     }
 
